When an image is removed from the collected-images list, its row disappears but its path stays in the selection list if it was checked. The user can no longer see or uncheck that image, yet whoever reads the selection still gets it, and the same path comes back already checked if it is added again. Removing an image should also take it out of the caller's selection list, however many times it is recorded there. If another row still shows the same path, the selection should stay. Removing an unselected image must leave the selection untouched.

The adapter works with two lists it does not own: the paths it shows and the paths that count as selected. A row's check mark depends purely on whether its path is in `mSelectImages`, so that list is the only record of what the user has picked. `removeItem` changes the first list and never looks at the second. It calls `lists.remove(position)`, ignores the returned path and announces the removal, so a checked image that goes away leaves its path behind as a selected item with no row.

A small example shows it. With `lists` holding "a.jpg" and "b.jpg" and the selection holding "a.jpg", `removeItem(0)` currently leaves `lists` with "b.jpg" and the selection still with "a.jpg". The one remaining row shows no mark, so the screen says nothing is selected while the selection list says one image is. With the new behaviour the same call leaves `lists` with "b.jpg" and an empty selection, and the two agree.

This matters because the selection is shared with the caller. `CollectImgDialog` passes its `mSelectImage` to the constructor and adds paths to that same list, taking them from `getData()` by position. Whatever it does with the selection afterwards probably includes every entry, so a leftover path would travel along with the valid ones. The user has no row left on which to undo it.

I could leave the cleanup to each caller, but `removeItem` takes only a position, so a caller would have to read the path before the call and then check for duplicates itself. The adapter has the removed path in hand, because `List.remove(int)` returns it, and it already holds the selection. Doing the work there means the rule exists once. Hiding the problem at bind time would not help either, since the stale entry has no row to bind.

The same path can appear in more than one row, because nothing in a list of strings prevents it, and membership by string equality marks all of those rows together. Dropping the selection when just one of them goes would silently uncheck an image that is still on screen. So I only unselect when the remaining list no longer contains the path. With "a.jpg", "b.jpg", "a.jpg" shown and "a.jpg" selected, `removeItem(0)` leaves "b.jpg", "a.jpg" and keeps the selection; a following `removeItem(1)` removes the last copy and empties it.

The selection can hold duplicates as well, since it is an ordinary list that the dialog appends to. A single `remove(path)` would take out the first occurrence only, and `contains` would still answer true, which is the same fault again. I therefore use `removeAll` with `Collections.singleton(path)`, which clears every copy and leaves the other entries in their order. That needs one import from the standard library.

Order matters a little. The path has to leave `lists` first, or the search for another row with it would always find the row being removed. The selection is then updated before `notifyItemRemoved`, so anything that reacts to the notification sees both lists in their final state. This extends what the existing comment already promises about `getItemCount`, and I reword that comment to cover the selection.

The membership test is now needed in two places, so I move it into `isSelected` and let `onBindView` use it. The null check goes with it, so an adapter built without a selection still shows no marks and still removes rows without trouble. The explanation of string equality moves to that method, and the note about `GONE` stays beside the visibility code. The result for each row is the same as before.

There is a visible consequence for callers: the adapter now writes to a list it only read until now. An unmodifiable selection that contains the removed path would throw, and code that walks the selection while calling `removeItem` would need to walk a copy. The dialog adds to its own list, so that list is modifiable; any other caller of `removeItem` still has to be checked for such a loop. I state the requirement at the constructor and in the class comment. I do not touch the selection when the list is replaced through `setData`, because a selected path missing from a new list may well be a valid choice made elsewhere. A negative position also behaves as it does now, because the bounds condition is unchanged.

Tests should pin the observable state of the two lists after `removeItem`: a selected path disappears from the selection, an unselected one leaves it as it was, a path still shown in another row stays selected until its last row goes, and a path recorded twice is cleared completely. A null selection and a position equal to the list size are worth a case each. An observer that reads the selection when the removal is announced would fix the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths, loading each one with Glide and showing a check mark only when that
  * path is also in the selection list given to the constructor. setData installs the path list and
- * redraws every row. removeItem drops one row with a single-item notification. getData returns the
- * same list object that setData received. Both lists are held by reference, so changes the caller
- * makes to them show up on the next bind.
+ * redraws every row. removeItem drops one row with a single-item notification and also takes the
+ * path out of the selection list once no other row shows it. getData returns the same list object
+ * that setData received. Both lists are held by reference, so changes the caller makes to them show
+ * up on the next bind, and removals made here show up in the caller's lists.
  */
 package com.fenrinia.lib_view.adapter;
 
@@ -18,23 +19,30 @@
 import com.fenrinia.lib_common.base.BaseAdapter;
 import com.fenrinia.lib_view.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectImageAdapter extends BaseAdapter<CollectImageAdapter.ViewHolder> {
     private List<String> lists;
     private List<String> mSelectImages;
 
+    /**
+     * @param selectImages the caller's selection list, or null when nothing can be selected. It must
+     *                     be modifiable if removeItem is used, because removing a selected image
+     *                     also removes its path from this list.
+     */
     public CollectImageAdapter(Context context, List<String> selectImages) {
         super(context);
         mSelectImages = selectImages;
     }
 
     public void removeItem(int position) {
-        // A null list or a position at or past the end is ignored. The item is removed before
-        // notifying, so getItemCount already reports the smaller size when the removal is
-        // announced.
+        // A null list or a position at or past the end is ignored. The item and its selection are
+        // removed before notifying, so getItemCount already reports the smaller size and the
+        // selection list is already up to date when the removal is announced.
         if (null != lists && lists.size() > position) {
-            lists.remove(position);
+            String path = lists.remove(position);
+            unselectRemoved(path);
             notifyItemRemoved(position);
         }
     }
@@ -61,6 +69,26 @@
         return null == lists ? 0 : lists.size();
     }
 
+    private boolean isSelected(String path) {
+        // Membership uses String equality: with selection ["a.jpg"], a row for "a.jpg" is selected
+        // and a row for "b.jpg" is not.
+        return mSelectImages != null && mSelectImages.contains(path);
+    }
+
+    /**
+     * Takes the path of a row that was just removed out of the selection list.
+     */
+    private void unselectRemoved(String path) {
+        // The same path may be shown by another row. That row is still checked, so the selection
+        // has to stay until the last row with this path is gone.
+        if (lists.contains(path) || !isSelected(path)) {
+            return;
+        }
+        // The caller may have added the path more than once. Every copy has to go, otherwise the
+        // path would still count as selected.
+        mSelectImages.removeAll(Collections.singleton(path));
+    }
+
     public final class ViewHolder extends BaseAdapter<ViewHolder>.ViewHolder {
 
         private final ImageView mImageView;
@@ -79,10 +107,8 @@
             // view.
             Glide.with(CollectImageAdapter.this.getContext()).asBitmap().load(path).into(mImageView);
 
-            boolean checked = mSelectImages != null && mSelectImages.contains(path);
-            // Membership uses String equality: with selection ["a.jpg"], a row for "a.jpg" shows
-            // the mark and "b.jpg" hides it. GONE also frees the mark's space in the row.
-            if (checked) {
+            // Only selected paths show the mark. GONE also frees the mark's space in the row.
+            if (isSelected(path)) {
                 mCheckBox.setVisibility(View.VISIBLE);
             } else {
                 mCheckBox.setVisibility(View.GONE);
